The column-reducer test covers a single output shape: the output asks for one column from each side of the orders/customers join. Two cases a pruning reducer easily gets wrong go unchecked. One is a join side the output takes nothing from, which must still keep its join key. The other is an output that uses every column, where nothing may be dropped. The whole entity tree is also built inside the one test, so adding more output shapes means copying it. The test should cover these cases without repeating the setup.

Today the single test builds everything inline. It creates orders with id, amount and note, and customers with rid, city and phone. It joins them with an inner join on id equal to rid and puts a calculated entity named output on top with the fields amount and city. It then runs EntityColumnReducer.ReduceColumn, casts the result down to the joined entity, and checks that the base side has {id, amount} and the right-hand side has {rid, city}. That checks the main idea, dropping note and phone while keeping the keys. But both sides are used by the output, so it never shows what happens to a side that contributes nothing.

That missing case is the one I most want pinned down. A reducer that works out what each child needs only from the fields requested above can decide that customers is needed for nothing. It might then strip it to an empty field set, or try to drop it altogether. The join condition still compares id with rid, so rid has to survive on its own. With an output of just note, the expected shape is {id, note} on orders and {rid} on customers. The opposite extreme matters as well. When the output asks for amount, note, city and phone, the reducer must keep all three columns on each side, so a reducer that prunes too eagerly also gets caught.

Adding those as two more copies of the fifteen-line setup would make the file mostly duplication. Any later change to the fixture, such as a different join type or extra columns, would have to be made three times. So I am moving the construction of the tree into one private static helper next to fields(). It takes the output field names as varargs, builds the same orders, customers, relationship, joined entity and calculated entity as today, runs ReduceColumn, and returns the joined entity under the result. The existing comments on the addJoin list and on the casts go with the code into the helper, so they stay next to the lines they describe.

I considered a helper that returns only the unreduced output entity and leaves the reduce-and-cast step in each test. Every case needs exactly the same cast chain, though, and the comment explaining the casts belongs with them. Returning the JoinedEntity lets each test be one call plus two assertions. A parameterized test was another option, but the file uses plain JUnit Jupiter @Test methods with descriptive names. Separate methods keep each expectation readable and keep its own explanatory comment.

While moving the cast I am replacing the fully qualified com.vallalor.loom.lang.api.logicalmodel.CalculatedEntity with an import. Every other model type in the file is imported from that package, and the long inline name was the one awkward spot in the original test. The header comment at the top describes exactly one scenario, an output that "keeps only amount and city". That stops being true once the file has several output shapes, so I am rewording it. It now says each case chooses its own output fields, and that a side keeps its join key even when the output asks nothing of it.

The original test keeps its name and its two assertions unchanged. It also keeps its expected-result comment. Calling the helper with "amount" and "city" builds the identical tree it built before, because fields() keeps insertion order through the LinkedHashMap and the joined entity still gets all six columns, left side first. So its expectations, {id, amount} and {rid, city}, are exactly what it asserted before. No check is loosened.

For the new cases, reducedJoinFor("note") should give getBaseEntity().getFields().keySet() equal to {id, note}. The first join's getRelationship().getRhs().getFields().keySet() should be {rid}. reducedJoinFor("amount", "note", "city", "phone") should give {id, amount, note} and {rid, city, phone}. The assertions compare against Set.of, so the order in which the reducer leaves the fields does not matter, just as in the original assertions. If the reducer turns out to drop the unused side, the first new test shows that behaviour directly rather than hiding it.

Nothing outside this test class changes. The helper is private and the tests are package-private. The reducer and the model builders are called exactly as the original test called them.

@@ -1,11 +1,13 @@
 /*
  * Checks that EntityColumnReducer.ReduceColumn prunes fields that nothing above needs from both
- * inputs of a join. A calculated entity named output keeps only amount and city, and it sits on an
- * inner join of orders and customers on id equal to rid. After reduction, each side of the join
- * should hold just the fields the output asks for plus its own join key.
+ * inputs of a join. Each case puts a calculated entity named output, with its own choice of fields,
+ * on an inner join of orders and customers on id equal to rid. After reduction, each side of the
+ * join should hold just the fields the output asks for plus its own join key, even when the output
+ * asks for nothing from that side.
  */
 package com.vallalor.loom.lang.backend.entityTransforms;
 
+import com.vallalor.loom.lang.api.logicalmodel.CalculatedEntity;
 import com.vallalor.loom.lang.api.logicalmodel.CalculatedEntityBuilder;
 import com.vallalor.loom.lang.api.logicalmodel.ConditionType;
 import com.vallalor.loom.lang.api.logicalmodel.Entity;
@@ -42,8 +44,12 @@
         return fields;
     }
 
-    @Test
-    void unusedColumnsAreDroppedBelowAJoinButTheJoinKeysStay() {
+    /**
+     * Builds a calculated entity named output with the given fields on an inner join of orders
+     * (id, amount, note) and customers (rid, city, phone) on id equal to rid, runs the reducer on
+     * it and returns the joined entity under the result.
+     */
+    private static JoinedEntity reducedJoinFor(String... outputFields) {
         PhysicalEntity orders = new PhysicalEntityBuilder().setName("orders").setFields(fields("id", "amount", "note")).build();
         PhysicalEntity customers = new PhysicalEntityBuilder().setName("customers").setFields(fields("rid", "city", "phone")).build();
         Relationship relationship = new RelationshipBuilder().setRhs(customers)
@@ -53,16 +59,37 @@
         JoinedEntity joined = new JoinedEntityBuilder("join", orders)
                 .addJoin(new Join(relationship, JoinType.InnerJoin), List.of("rid", "city", "phone"))
                 .setFields(fields("id", "amount", "note", "rid", "city", "phone")).build();
-        Entity output = new CalculatedEntityBuilder(joined).setName("output").setFields(fields("amount", "city")).build();
+        Entity output = new CalculatedEntityBuilder(joined).setName("output").setFields(fields(outputFields)).build();
 
-        // Expected result: orders keeps amount for the output and id for the condition, and
-        // customers keeps city and rid; note and phone are used nowhere.
         Entity reduced = EntityColumnReducer.ReduceColumn(output);
 
         // The result keeps the shape of the input tree, a calculated entity over a joined entity,
         // so these casts match it.
-        JoinedEntity newJoin = (JoinedEntity) ((com.vallalor.loom.lang.api.logicalmodel.CalculatedEntity) reduced).getUnderlyingEntity();
+        return (JoinedEntity) ((CalculatedEntity) reduced).getUnderlyingEntity();
+    }
+
+    @Test
+    void unusedColumnsAreDroppedBelowAJoinButTheJoinKeysStay() {
+        // Expected result: orders keeps amount for the output and id for the condition, and
+        // customers keeps city and rid; note and phone are used nowhere.
+        JoinedEntity newJoin = reducedJoinFor("amount", "city");
         assertEquals(Set.of("id", "amount"), newJoin.getBaseEntity().getFields().keySet());
         assertEquals(Set.of("rid", "city"), newJoin.getJoins().get(0).getRelationship().getRhs().getFields().keySet());
     }
+
+    @Test
+    void aSideTheOutputDoesNotUseStillKeepsItsJoinKey() {
+        // Only note comes from orders; customers gives the output nothing, but the join still
+        // compares id with rid, so rid must survive on its own.
+        JoinedEntity newJoin = reducedJoinFor("note");
+        assertEquals(Set.of("id", "note"), newJoin.getBaseEntity().getFields().keySet());
+        assertEquals(Set.of("rid"), newJoin.getJoins().get(0).getRelationship().getRhs().getFields().keySet());
+    }
+
+    @Test
+    void nothingIsDroppedWhenTheOutputUsesEveryColumn() {
+        JoinedEntity newJoin = reducedJoinFor("amount", "note", "city", "phone");
+        assertEquals(Set.of("id", "amount", "note"), newJoin.getBaseEntity().getFields().keySet());
+        assertEquals(Set.of("rid", "city", "phone"), newJoin.getJoins().get(0).getRelationship().getRhs().getFields().keySet());
+    }
 }
